Several rules the game tests claim to check are only exercised on their ordinary path, and their limits are never tried.

The medicine test is named for giving blood "up to three", but it never gives medicine to a hero who already has three. No case shows a standing hero leaving medicine alone, as the coin case does. The special is painted once only, so scoring the same enemy twice would go unnoticed. A save with no enemies is never tried. The ranking is never fed a new best, a tie with the lowest entry or a zero.

These boundaries should be pinned so regressions at the edges fail.

The rules test drives single rules directly after newGame, and each test covers the normal path of its rule. Reading it against the test names and comments, several limits that the comments or names promise are never tried. I want to add those cases. None of the existing assertions get weaker.

The clearest gap is the medicine. The test is called medicineGivesOneBloodUpToThree, but it only sets the hero's lives to 2, draws the kind-6 pickup at index 7 with a walking hero at posY 96, and checks that lives become 3. A version of the pickup that simply added one would pass that test just as well, so the "up to three" in the name is not checked at all. I add a fresh test that repeats the same setup: monsters cleared, special set, placeHero(1200), ACTION_WALK and posY 96, but with lives already at 3. After drawItem, lives must still be 3. For this input the present suite says nothing, and the new case fails if lives reach 4.

I deliberately do not assert anything about the medicine's visibility at full blood. Whether a full hero uses up the medicine or leaves it lying is a design choice, and the test name says nothing about it. Pinning either answer would invent a rule. The cap on lives is the only thing the name commits to.

This has to be a separate test, not a tail on the existing one. The existing test has already consumed pickup 7, so its visible flag is false. Drawing it again would probably skip the pickup logic entirely and prove nothing.

The second medicine case comes from the coin check in the same test. That check establishes that a standing hero (ACTION_STAY) level with a revealed coin picks up nothing, and the coin stays visible. The medicine uses the same drawItem path, but only the walking case is covered. I add a test with lives at 2 and the type ACTION_STAY, at the same position, and expect lives to stay 2 and medicine.visible to stay true. If the medicine rule ignored the hero's action, this would go from 2 to 3 and fail. That matches the coin rule the file already treats as settled.

The special test paints the monsters once with the hero in ACTION_SPECIAL at frame 10. It counts the enemies that overlap the view at scrollX 300 and now are hidden, and asserts that the score equals 10 times that count. What it does not check is a second paint while the special is still active. If paintItems awarded the ten points again for enemies that are already hidden, the score would double on every frame of the special. I add a second paintItems call with nothing else changed and assert that the score is still 10 * hidden. The enemies that were in view are already invisible, and the ones outside the view are still outside it at the same scrollX. So the second paint should hide nothing new and add nothing.

For the saved state, the existing test fills the state with odd values, saves, loads into a second canvas that has run ten frames, and compares bytes. Every list in that save is non-empty. The edge is an empty enemy list. I want to know that zero enemies is written as such and read back as such, rather than the loading canvas keeping its own enemies. The risk is real because loadState runs on a canvas that already has a full stage. If it only overwrote enemies by index, it would leave them all in place.

The new test clears game.monsters before saving. It builds the second canvas the same way the existing test does: new GameCanvas, toMainMenu, tap(FIRE), frames(10). It then asserts that this canvas has enemies before loading, so the later check cannot pass by accident. After loadState it expects the bytes to match on a second save and game.monsters.size() to be 0. I leave the pickups list alone, because the file never calls clear on it, and the point is made by the enemies alone.

The ranking test sends seven scores through handleCommand("主菜单") and expects 200, 120, 80, 60, 50. Three edges are missing. The first is a score above every stored one. After the seven games, storing 300 should give 300, 200, 120, 80, 60, with 300 at the head and 50 falling off the end.

The second edge is a tie with the lowest entry. Storing 60 again leaves the values as 300, 200, 120, 80, 60 whether the new 60 replaces the old one or is turned away, so the expected array does not depend on the tie-break. The case still catches a store that, say, drops the old 60 without keeping either, or that grows past five.

The third edge is a zero score, which sits below everything and should leave the same five. I keep calling handleCommand("主菜单") after setting game.score, because the loop already shows that repeated calls each store the current score. I also update the comment above the loop so it no longer speaks only of the seven scores.

Nothing outside the test file changes. Every call the new cases make is already used in the file in the same form: placeHero, drawItem, paintItems, handleCommand, loadState, the save helper and the ScoreStore constructor. Apart from the new ranking scores, all the numbers come from the existing setup: 1200, 96, pickup 7, scrollX 300 and the ten points per enemy. No new import is needed, because assertTrue, assertEquals and assertArrayEquals are already imported.

@@ -163,6 +163,10 @@
         }
         assertTrue(hidden > 0);
         assertEquals(10 * hidden, game.score);
+        // A second paint with the special still on finds the same enemies already hidden, so they
+        // are not scored a second time.
+        game.monsters.paintItems(g);
+        assertEquals("hidden enemies score once", 10 * hidden, game.score);
     }
 
     @Test
@@ -193,6 +197,39 @@
     }
 
     @Test
+    public void medicineAtFullBloodAddsNone() {
+        newGame();
+        game.monsters.clear();
+        // The same walk onto the medicine as above, but the hero already has three blood, and the
+        // cap holds at three.
+        PickupItem medicine = (PickupItem) game.pickups.get(7);
+        medicine.special = true;
+        placeHero(1200);
+        game.player.lives = 3;
+        game.player.type = Hero.ACTION_WALK;
+        game.player.posY = 96;
+        medicine.drawItem(g);
+        assertEquals("no blood past three", 3, game.player.lives);
+    }
+
+    @Test
+    public void medicineUnderAStandingHeroStays() {
+        newGame();
+        game.monsters.clear();
+        // Like the coin, the medicine is left alone by a hero standing level with it: no blood is
+        // given and it stays visible.
+        PickupItem medicine = (PickupItem) game.pickups.get(7);
+        medicine.special = true;
+        placeHero(1200);
+        game.player.lives = 2;
+        game.player.type = Hero.ACTION_STAY;
+        game.player.posY = 96;
+        medicine.drawItem(g);
+        assertEquals("a standing hero takes no medicine", 2, game.player.lives);
+        assertTrue(medicine.visible);
+    }
+
+    @Test
     public void savedStateReadsBackFieldForField() throws Exception {
         newGame();
         // Odd values in the hero, the explosions and a floating pickup make the saved bytes cover
@@ -221,9 +258,28 @@
     }
 
     @Test
+    public void savedStateWithNoEnemiesReadsBackEmpty() throws Exception {
+        newGame();
+        // A stage with every enemy gone must save as empty and load as empty, not leave the
+        // loading canvas's own enemies in place.
+        game.monsters.clear();
+        byte[] saved = save(game);
+
+        game = new GameCanvas();
+        toMainMenu();
+        tap(FIRE);
+        frames(10);
+        assertTrue("the loading canvas starts with enemies", game.monsters.size() > 0);
+        game.loadState(new DataInputStream(new ByteArrayInputStream(saved)));
+        assertArrayEquals(saved, save(game));
+        assertEquals(0, game.monsters.size());
+    }
+
+    @Test
     public void rankingKeepsTheFiveBestHighestFirst() {
         // Each handleCommand call here stores the current score. Of the seven scores, 10 and 5
-        // fall out, and the rest come back as 200, 120, 80, 60, 50.
+        // fall out, and the rest come back as 200, 120, 80, 60, 50. Later a new best, a tie with
+        // the lowest and a zero are stored as well.
         int[] played = { 50, 120, 80, 10, 200, 5, 60 };
         newGame();
         for (int i = 0; i < played.length; i++) {
@@ -231,6 +287,18 @@
             game.handleCommand("主菜单");
         }
         assertArrayEquals(new int[] { 200, 120, 80, 60, 50 }, new ScoreStore().getScores());
+
+        // A new best goes to the head and pushes 50 out.
+        game.score = 300;
+        game.handleCommand("主菜单");
+        assertArrayEquals(new int[] { 300, 200, 120, 80, 60 }, new ScoreStore().getScores());
+        // A tie with the lowest and a zero leave the same five values.
+        game.score = 60;
+        game.handleCommand("主菜单");
+        assertArrayEquals(new int[] { 300, 200, 120, 80, 60 }, new ScoreStore().getScores());
+        game.score = 0;
+        game.handleCommand("主菜单");
+        assertArrayEquals(new int[] { 300, 200, 120, 80, 60 }, new ScoreStore().getScores());
     }
 
     private static byte[] save(GameCanvas canvas) {
